The raw-contact enumeration accepts a list of filter ids in init but ignores it, so a caller that wants only certain raw contacts still gets every row of the selected accounts. The enumeration, and the count from size, should cover only the requested ids when some are given.

Today init copies the id type, the fields and the additional PIMs into the object and then calls initEnumeration. The pListFilterIds argument is dropped. The query in initEnumeration is built only from buildSelection, so the WHERE clause depends on the deleted flag and the accounts. A caller that passes, say, ids 12 and 40 with account B included gets the selection "DELETED<>1  AND  ( ( account_name=? AND account_type=? ) ) " and walks every raw contact of B. The cursor count reported by size is likewise the full account count.

I want init to keep the list in a field and initEnumeration to narrow the query with it. Both readNextId and size then see the smaller row set without changes of their own. For the example above, the selection becomes the same text followed by " AND _id IN (12,40)", and only those two rows are read. I append the clause after buildSelection rather than inside it. buildSelection has three return paths: the account group, the fallback on types, and plain "DELETED <>1". Every one of them is a top-level conjunction, so a trailing AND narrows each one correctly. It also leaves that method's own logic alone. I write the ids into the SQL as numbers instead of as "?" arguments. The last fallback sets args to null, and numeric Long values cannot carry any quoting problem.

A null or empty list keeps today's behaviour: no id clause, so callers that pass nothing still get every row. Null entries are skipped. If every entry is null, no clause is added rather than an empty IN (). Since initEnumeration does nothing while a cursor is held, the filter takes effect when the query is opened. That is the call from init, or a later call from size or init after the cursor has closed. A filter that matches nothing gives an empty cursor, which is closed at once, so size returns -1 just as it does for any empty result today.

A test should check that given ids restrict both the rows from nextElement and the result of size, and that a null list still enumerates everything. It should also check that ids belonging to an excluded account stay excluded. The header comment also has to mention the ids as a source of the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists raw contacts from the Android contacts provider one row at a time, either as
  * version-and-id sync ids or as fully loaded contacts. init records the id mode and field set,
- * then initEnumeration runs a single RawContacts query whose filter comes from buildSelection and
- * the contact list's account controller, leaving the cursor on the first row. hasMoreElements
+ * then initEnumeration runs a single RawContacts query whose filter comes from buildSelection, the
+ * contact list's account controller and any raw contact ids passed to init, leaving the cursor on
+ * the first row. hasMoreElements
  * reports whether a row is waiting to be read. Each nextElement reads that row, then advances the
  * cursor and closes it once the rows run out. size also opens the query if no cursor is held.
  */
@@ -53,6 +54,11 @@
     protected int
         idType;
     /**
+     * Raw contact ids the enumeration is limited to; null or empty lists every selected row.
+     */
+    protected List<Long>
+        listFilterIds;
+    /**
      * Returns null rather than throwing once the rows are exhausted.
      */
     @Override
@@ -73,6 +79,18 @@
 
         if (cursor == null) {
             TQuerySelection query = buildSelection();
+            if (listFilterIds != null && listFilterIds.size() > 0) {
+                StringBuilder ids = new StringBuilder();
+                for (Long id : listFilterIds) {
+                    if (id == null)
+                        continue;
+                    if (ids.length() > 0)
+                        ids.append(",");
+                    ids.append(id.longValue());
+                }
+                if (ids.length() > 0)
+                    query.selection.append(" AND ").append(RawContacts._ID).append(" IN (").append(ids.toString()).append(")");
+            }
             if (CoreConfig.enabled) {
                 SqlTools.traceQuery("DefaultRawIdEnumeration - ", "initEnumeration query uri=" + RawContacts.CONTENT_URI, StackTools.getCallStack());
             }
@@ -198,6 +216,7 @@
         idType = pIdType;
         fields = pFields;
         additionalPims = pAdditionalPIM;
+        listFilterIds = pListFilterIds;
         initEnumeration();
     }
 
